The message tests only cover the request direction. Nothing checks that a status-line message survives a write and read, or that several messages sharing one stream stay separate when a body contains CR LF bytes. Nothing checks that setting a header again under different casing replaces the value rather than duplicating it. The malformed-input checks skip one-token start lines and short request lines. VXMLEV bodies are tested only in UTF-16. The tests should cover these cases so that changes to the parser or writer cannot break them unnoticed.

The current round-trip test builds one request with setStartLine(..., true), writes it twice to one stream and reads both copies back. It then checks that the stream ends with a null from createMessage. That covers the request path, header removal through a null value, and a Latin-1 body. Response-form messages, those built with setStartLine(..., false), never reach the writer or the parser in any test. The only place a response start line appears, apart from the VXMLEV createResponse check, is where "200 OK" is set with false and then rejected as a request line.

I want a new test that builds a response such as "RTSP/1.0 200 OK". It should carry two headers, be written out, and be read back from the same bytes. The wire form already shows that header names go out lower-cased as "name: value" lines after the start line. So I can check the prefix "RTSP/1.0 200 OK\r\ncseq: 4\r\nsession: 12345678\r\n" with startsWith, the way the existing test does. I avoid asserting the whole string. I do not know whether the writer adds a content-length of its own when none is set, and startsWith stays true either way.

The same test is a good place to check message framing. The existing round trip uses "héllo", which has no line breaks, so it would still pass if the parser found the end of a body by scanning for a blank line. I want a second message whose five body bytes are CR, LF, CR, LF, 0, with content-length 5, written after the response. If framing follows content-length, the reader returns the response, then the binary message with its body exactly those five bytes, then null at end of stream. If the parser treated the CR LF CR LF in the body as a header terminator, the second read would come back wrong or the final null would not appear. I give the binary message an "ANNOUNCE ... RTSP/1.0" request line so that requests and responses are mixed in one stream.

Header replacement is the next gap. The first test sets "gone" and then removes it as "GONE", so names are clearly case-insensitive for removal. Nothing shows that setting a value twice under different casings keeps one entry. I plan to set "CSEQ" to "2" just before the existing "CSeq" to "3". The existing wire assertion already requires the start line to be followed directly by "cseq: 3\r\ncontent-length: 5\r\n\r\n". A duplicate entry, or a stale "2", would break that prefix. So one extra line makes the check stronger without loosening anything. Inside the read loop I also want "Content-Length" read back as "5", alongside the existing CSEQ check, so a parsed header is checked under a casing different from the written one.

For malformed input, the bad array has two-token lines, a header without a colon and a non-numeric content-length. A one-token line such as "ONE" is an obvious neighbour of the two-token case, and I add it to the array. I also add a second set-start-line failure. "DESCRIBE rtsp://h/media" passed with true lacks the version token. It should be rejected like "200 OK", since a request line needs three parts and has only two here. Both are new cases that expect a ParseException. The existing expectations stay unchanged.

For VXMLEV, the UTF-16 check gives 12 bytes for "x + 1": the encoder writes a two-byte byte-order mark plus two bytes for each of five characters. A UTF-8 case with a non-ASCII character checks that the charset parameter is really honoured and not just accepted. "x + \u00e9" is five characters. Under UTF-8 the first four are one byte each and é takes two, so getBody().length should be 6 and getContent() should give back the same string. This goes after the UTF-16 check and before the content-type is switched to the bogus charset, so the later failure case is unaffected.

Last, createResponse is exercised once with "200 OK", giving "VXMLEV/1.0 7 200 OK". A second response from the same request, "404 Not Found", should keep the sequence number 7 and carry the reason phrase with its embedded space: "VXMLEV/1.0 7 404 Not Found". That checks the response does not depend on state left over from the first call and that multi-word reasons are kept whole.

All of this uses only what the file already calls: MessageFactory.createMessage in both forms, setStartLine, setHeader, setBody with bytes or a string, write, getStartLine, getHeader, getBody, getContent and createResponse. The existing imports already cover ByteArrayInputStream, ByteArrayOutputStream and the static JUnit asserts, including assertArrayEquals, so no new imports are needed. No existing assertion is removed or weakened. The first test gains one setter call and one assertion, and the other additions are new cases.

The new response test uses a fresh stream and checks its own wire prefix, so it does not depend on the order in which tests run. The one assumption I take on is that a three-token response line with false passes validation. Given that "200 OK" passes with false, that is probably so.

@@ -15,6 +15,7 @@
 	{
 		Message msg = MessageFactory.createMessage();
 		msg.setStartLine("ANNOUNCE rtsp://h/media RTSP/1.0", true);
+		msg.setHeader("CSEQ", "2");
 		msg.setHeader("CSeq", "3");
 		msg.setHeader("Content-Length", "5");
 		msg.setHeader("gone", "x");
@@ -32,9 +33,39 @@
 			Message read = MessageFactory.createMessage(in);
 			assertEquals(msg.getStartLine(), read.getStartLine());
 			assertEquals("3", read.getHeader("CSEQ"));
+			assertEquals("5", read.getHeader("Content-Length"));
 			assertNull(read.getHeader("gone"));
 			assertArrayEquals(msg.getBody(), read.getBody());
 		}
+		assertNull(MessageFactory.createMessage(in));
+	}
+
+	@Test
+	public void responsesAndBinaryBodiesShareAStream () throws Exception
+	{
+		Message response = MessageFactory.createMessage();
+		response.setStartLine("RTSP/1.0 200 OK", false);
+		response.setHeader("CSeq", "4");
+		response.setHeader("Session", "12345678");
+		Message binary = MessageFactory.createMessage();
+		binary.setStartLine("ANNOUNCE rtsp://h/media RTSP/1.0", true);
+		binary.setHeader("Content-Length", "5");
+		byte[] body = { '\r', '\n', '\r', '\n', 0 };
+		binary.setBody(body);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		response.write(wire);
+		binary.write(wire);
+		assertTrue(wire.toString("ISO-8859-1").startsWith(
+				"RTSP/1.0 200 OK\r\ncseq: 4\r\nsession: 12345678\r\n"));
+
+		ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+		Message read = MessageFactory.createMessage(in);
+		assertEquals("RTSP/1.0 200 OK", read.getStartLine());
+		assertEquals("4", read.getHeader("cseq"));
+		assertEquals("12345678", read.getHeader("SESSION"));
+		read = MessageFactory.createMessage(in);
+		assertEquals("ANNOUNCE rtsp://h/media RTSP/1.0", read.getStartLine());
+		assertArrayEquals(body, read.getBody());
 		assertNull(MessageFactory.createMessage(in));
 	}
 
@@ -51,7 +82,16 @@
 		catch (ParseException expected)
 		{
 		}
-		String[] bad = { "TWO TOKENS\r\n\r\n", "A B C\r\nno colon\r\n\r\n", "A B C\r\ncontent-length: x\r\n\r\n" };
+		try
+		{
+			msg.setStartLine("DESCRIBE rtsp://h/media", true);
+			fail();
+		}
+		catch (ParseException expected)
+		{
+		}
+		String[] bad = { "ONE\r\n\r\n", "TWO TOKENS\r\n\r\n", "A B C\r\nno colon\r\n\r\n",
+				"A B C\r\ncontent-length: x\r\n\r\n" };
 		for (int i = 0; i < bad.length; i++)
 		{
 			try
@@ -73,6 +113,10 @@
 		msg.setBody("x + 1");
 		assertEquals(12, msg.getBody().length);
 		assertEquals("x + 1", msg.getContent());
+		msg.setHeader("content-type", "text/plain; charset=UTF-8");
+		msg.setBody("x + \u00e9");
+		assertEquals(6, msg.getBody().length);
+		assertEquals("x + \u00e9", msg.getContent());
 		msg.setHeader("content-type", "text/plain; charset=no-such-charset");
 		try
 		{
@@ -88,5 +132,8 @@
 		response.setBodyJava(Integer.valueOf(6));
 		assertEquals(Integer.valueOf(6), response.getContent());
 		assertTrue(response.toString().endsWith("\r\n\r\n6"));
+
+		VXMLEVMessage notFound = msg.createResponse("404 Not Found");
+		assertEquals("VXMLEV/1.0 7 404 Not Found", notFound.getStartLine());
 	}
 }
